The update pop-up has two modes, but only one of them is tested for dismissal. The tests show that a forced update cannot be closed. Nothing checks the ordinary case, where the user can decline the update with the negative button or the back key, the dialog closes and the store does not open.

The forced-update test also sets a flag on the shared app-data singleton and never clears it. That state can leak into whichever test runs next.

Wanted:
- Cover the optional update's decline and back paths.
- Confirm the forced case opens nothing either.
- Leave the force flag cleared for later tests.

The update dialog is reached through the bridge's updateApp call. Today two tests cover it. The first shows that a newer version such as "6.36" brings up an AlertDialog whose positive button opens the store page. The second shows that when the AppDataManager singleton has its force-update flag set, the negative button is GONE and the dialog ignores back.

There is no test for the opposite case, where the update is optional. In that mode the negative button should be visible. Pressing it or the back key should close the dialog without starting any intent. The app could regress there without any test failing, for example by hiding the decline button for every update or by routing the negative button to the store. Covering that case is the small addition this file needs.

There is a second, quieter problem in forcedUpdateCannotBeDismissed. It calls setForceUpdateNeeded(true) on AppDataManager.getInstance(activity) and leaves it set. The class is reached through a static getInstance. Robolectric probably reuses the same sandbox, and with it static state, for every test in the class. So the flag would still be true in the next test. An optional-update test that ran after it would then see a forced dialog and fail for reasons that have nothing to do with what it checks. Robolectric's resetters do clear ShadowDialog's latest dialog between tests, which the "6.4" assertNull already depends on. They do not touch the app's own singleton.

I fix that in two ways. The forced test wraps its body in try/finally and sets the flag back to false in the finally block. Each new optional-update test also sets the flag to false itself, before calling updateApp. The explicit reset matters because the singleton's starting value is not something these tests should rely on. A test that needs an optional dialog should say so. I considered clearing the flag in a shared @Before method. The only test that turns it on is the forced one, though, and local cleanup keeps each test self-contained, the way the rest of the file is written.

Three tests cast ShadowDialog.getLatestDialog() to AlertDialog, and the new ones would add more casts. I add a small private static helper next to idle() and nextStarted(), with the same kind of Javadoc, that returns the latest dialog as an AlertDialog. The three existing casts that read a dialog to use it, in the update and rating tests, switch to it. The plain assertNull(ShadowDialog.getLatestDialog()) check stays as it is, since it needs no cast. The helper returns what the shadow returns, so every caller sees exactly what it saw before. This is only tidying that serves the new tests. It loosens nothing.

For the version string I reuse "7.0". The forced test already shows that updateApp("7.0") produces a dialog, which means 7.0 ranks above the installed version. With the flag false, the same input should give the same dialog in its optional form. Keeping the version fixed means the only variable between the forced and optional tests is the flag.

The first new test, optionalUpdateCanBeDeclinedWithoutOpeningTheStore, has four checks:
- It asserts that the negative button is VISIBLE, the direct counterpart of the forced test's GONE assertion.
- It clicks that button and then calls idle(), because the positive-button tests show that dialog click handling can post work to the main looper.
- It asserts that the dialog is no longer showing.
- It asserts that nextStarted(activity) is null.

That last check works because startMain starts no activity of its own. The external-link test already relies on this when it asserts null after openExternalLink("undefined"). A null there therefore means the negative button started nothing at all, in particular not the market intent.

The second new test, optionalUpdateCanBeDismissedWithBack, calls dialog.onBackPressed() on the optional dialog. It asserts that the dialog stops showing and that nothing is started. This mirrors the forced test step for step, with the opposite expected result.

I also sharpen the forced test. After the back press it now asserts that nothing was started, as well as that the dialog is still showing. A forced dialog that stayed up but quietly launched the store on back would be a bug too. The existing assertions on GONE and isShowing stay exactly as they are.

Here is how the same input behaves in each mode, with the flag and "7.0" as the variables:
- With the flag true and back pressed, the dialog still shows, and nextStarted returns null.
- With the flag false, the same input gives a dialog whose negative button is VISIBLE. After a click on it and idle(), isShowing is false and nextStarted is null. After back instead, isShowing is false as well, with nothing started.

Today only the first of these is checked. The second produces no assertion anywhere.

The edge I watch most is the dialog's cancelable state. The forced test implies that the dialog is built as non-cancelable when the flag is set. The optional test assumes the default, cancelable, applies otherwise. That is probably how the activity builds it, given that the forced case has to opt out of back dismissal explicitly. If it is not, the new back test points straight at the difference.

Finally, I extend the header comment so that it lists the update and rating dialogs among what the class exercises. It now describes both the decline paths and the forced case. The header already notes that queued looper work is flushed with idle() before assertions, and the new click test follows that rule.

@@ -1,7 +1,9 @@
 /*
  * Exercises SplashActivity and MainActivity under Robolectric. It covers the landing POST, the
  * permission requests and back navigation, plus the WebViewClient and WebChromeClient callbacks
- * and the JavaScript bridge methods reached through AppTestSupport.bridge. Most tests start the
+ * and the JavaScript bridge methods reached through AppTestSupport.bridge. The update and rating
+ * dialogs are covered too: an optional update can be declined or backed out of without opening the
+ * store, while a forced one stays on screen. Most tests start the
  * activity with AppTestSupport.startMain. They then read what the WebView posted through the
  * shadow that web() returns, or which intent the activity started. Any step that queues work on
  * the main looper is followed by idle(), so the queued work runs before the assertions.
@@ -66,6 +68,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The most recent dialog shown, as the AlertDialog that the update and rating pop-ups are built
+     * from, or null when none has been shown in this test.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void splashOpensMainActivityAndFinishes() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -262,7 +272,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         bridge(activity).updateApp("6.36");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -273,13 +283,47 @@
     public void forcedUpdateCannotBeDismissed() throws Exception {
         MainActivity activity = startMain();
         // With the singleton's force-update flag set, the negative button is hidden and pressing
-        // back leaves the dialog showing.
+        // back leaves the dialog showing without opening the store. The flag is cleared afterwards
+        // because the singleton outlives this test.
         AppDataManager.getInstance(activity).setForceUpdateNeeded(true);
+        try {
+            bridge(activity).updateApp("7.0");
+            AlertDialog dialog = latestDialog();
+            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            assertNull(nextStarted(activity));
+        } finally {
+            AppDataManager.getInstance(activity).setForceUpdateNeeded(false);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutOpeningTheStore() throws Exception {
+        MainActivity activity = startMain();
+        // The force-update flag lives on a shared singleton, so it is cleared explicitly. Without
+        // it the negative button stays visible, and pressing it closes the dialog and starts
+        // nothing.
+        AppDataManager.getInstance(activity).setForceUpdateNeeded(false);
         bridge(activity).updateApp("7.0");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog dialog = latestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedWithBack() throws Exception {
+        MainActivity activity = startMain();
+        // Unlike the forced case, back closes an optional update dialog and opens no store page.
+        AppDataManager.getInstance(activity).setForceUpdateNeeded(false);
+        bridge(activity).updateApp("7.0");
+        AlertDialog dialog = latestDialog();
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -288,7 +332,7 @@
         // After placeorder, a rating dialog appears whose positive button opens the same store
         // page.
         bridge(activity).placeorder("order-1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Uri.parse("market://details?id=com.cyvoria.kfc"), nextStarted(activity).getData());
     }
